The feedback screen rebuilds its photo grid in four places, and each one repeats the clear, placeholder and adapter steps in its own way. Opening a photo in the gallery also strips the add tile from the grid's own list. If the gallery closes without a result, the tile stays missing. I want one rule for every photo result: the add tile sits at the end while fewer than eight photos are held. Opening a photo should leave the grid untouched. The leftover debug toast showing the list size goes away. A picker result with more than eight photos now also drops the add tile.

Every result path in onActivityResult ends by reshaping photoList and binding a new PhotoPickerAdapter, and each one does it differently. The picker branch clears the list up to twice. It inserts a fresh PhotoInfo at index 0 and then pushes the picked photos in front of it. It checks for a size of 9 and removes index 8 through a tempPhotoList that is only another name for photoList. Then it binds an adapter in either arm of an if. The gallery branch has its own if/else on tempPhotoList.size() < 8, which clears and refills photoList in both arms and repeats the adapter lines. The camera branch and setListener repeat the same two adapter lines once more. It is the same idea written four times. The copies need not stay in step, and the picker and gallery copies already express the limit differently.

The rule they share is that the grid holds the real photos in order, plus one empty PhotoInfo at the end while there are fewer than eight. The gallery branch states this rule directly through its < 8 test. The picker branch reaches it indirectly: with eight picked photos plus the placeholder the list has 9 entries, and removing index 8 drops the placeholder. I want this rule in exactly one place. I plan a private replacePhotos that clears photoList, adds the given photos, appends a new PhotoInfo when the count is under 8, and rebinds the grid. A small refreshPhotoGrid holds the two adapter lines for the places that only need a rebind.

onItemClick has a related problem. Before it opens GalleryActivity it takes the placeholder out of photoList itself. When the size is 8 and entry 7 has an empty thumb path it removes index 7. When the size is not 8 it removes the last entry unconditionally, through a tempPhotoList that is the same object. The comment there admits that the shared list shrinks and relies on the 12306 result to rebuild it. If GalleryActivity finishes without resultCode 10010, nothing rebuilds it. photoList is then left without its add tile, and the grid probably no longer offers a way to add photos. That branch also shows a toast with "tempPhotoList.size():" and the size, which is plainly debugging output.

To fix this I add currentPhotos, which returns a new ArrayList holding only the entries whose thumb path is not empty. That is the test onItemClick already uses to tell a photo from the tile. onItemClick then sends currentPhotos() as "photoLists" and never touches photoList. This removes the size == 8 special case, because filtering by thumb path handles both the seven-plus-tile case and the eight-photo case. The tapped position passed as "position" still points at the same photo, because the placeholder always sits after the real photos. The debug toast goes, and the task says so, since a user would notice.

I considered a lighter approach for onItemClick: keep the removal but guard it with the thumb-path test. That would still mutate the grid's backing list while another screen is open, which is the actual weakness. A copy costs almost nothing for at most eight entries. The gallery receives the list through the intent extra anyway, so GalleryActivity sees the same photos in the same order either way.

For the picker branch the old precedence stays as it is. When "result_list_data" is present it wins, because it used to clear the list again after the single-photo step. Otherwise a non-null "result_data" is wrapped in a one-element list and goes through replacePhotos too. If both extras are null, the old code left photoList unchanged but still bound a new adapter, so that case calls refreshPhotoGrid and the visible behaviour stays identical.

Some example values. With 3 photos returned by the picker, the old code builds placeholder-then-three, giving 4 entries, and size is not 9, so the add tile stays. replacePhotos gives the same 3 photos followed by one empty PhotoInfo, also 4 entries. With 8 photos, the old code reaches 9 entries and removes index 8, leaving 8 photos and no tile. The new code sees that 8 is not under 8 and appends nothing, which gives the same 8 entries. For the gallery result, 3 returned photos give 4 entries and 8 give 8 under both versions, as that branch's comment already says.

One edge case does differ. If the picker ever returned more than eight photos, the old code would reach 10 or more entries. It would skip the size == 9 removal and keep the placeholder at the end, so the add tile would appear beyond the limit. Under the single rule, more than eight photos never get an add tile. The picker is opened with a limit of 8, so this should not happen, but it is a visible difference and the task names it.

The camera branch keeps its own insertion logic. It adds the new photo at index 0, and at 9 entries it removes index 8, which is the placeholder when seven photos were already held. Only its adapter lines become refreshPhotoGrid. Rewriting it through currentPhotos and replacePhotos would give the same result in every reachable state. The camera is only reachable from the add tile, and that tile does not exist at eight photos. I leave the branch alone to keep the change focused on the duplicated rebuild.

replacePhotos has one trap: it must never receive photoList itself, because clearing first would empty the source before addAll reads it. Every caller passes a separate list. The picker's deserialized list, the gallery's parcelled ArrayList and the one-element wrapper are all distinct objects, and currentPhotos always returns a new list. The javadoc on currentPhotos states that the result is a copy. I also use addAll at the end and then append the placeholder, rather than prepending. The order is the same as the old add(0, placeholder) followed by addAll(0, photos).

The placeholder created in initData is left as it is. It carries a res:// photo path that the other placeholders do not have, and folding it into replacePhotos would change what the first add tile is built from. setListener still runs after initData, so photoList exists when refreshPhotoGrid binds it.

Nothing outside this screen changes. MyActivity still starts the screen with an intent carrying the same extras. The request codes 1001, 1002 and 12306, the result codes 1000 and 10010, and the extra names "result_data", "result_list_data", "photoList", "photoLists" and "position" all stay as they are. The server requests are untouched. The existing test that opens the feedback screen should keep working, because construction and the initial single-tile grid are the same.

A test should cover several cases. Opening a photo and returning without a result must leave the grid with its add tile and unchanged size. A gallery result of 3 photos must give 4 entries with an empty last thumb path, and a result of 8 photos must give 8 entries. A picker list of 8 must give no add tile, and a single picked photo must give 2 entries. When both picker extras are present, the list must win. For onItemClick, the "photoLists" extra must contain only entries with a non-empty thumb path, and photoList must stay the same size after the tap.

Several comments need mending. The onItemClick comments describe the shared-list removal and must instead explain that a copy is sent. The old picker comments about clearing twice and about tempPhotoList shrinking the shared list describe code that no longer exists. A short note on list precedence and the single-photo wrapper replaces them. The gallery comment about 3 and 8 photos stays true as written.

@@ -267,6 +267,42 @@
     }
 
     /**
+     * Returns the real photos in grid order, leaving out the add tile (the entry with an empty
+     * thumb path). The result is a new list, so changing it never touches photoList.
+     */
+    private ArrayList<PhotoInfo> currentPhotos() {
+        ArrayList<PhotoInfo> photos = new ArrayList<>();
+        for (PhotoInfo photo : photoList) {
+            if (!TextUtils.isEmpty(photo.getThumbPath())) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Replaces the grid contents with the given photos and puts a fresh placeholder at the end
+     * while fewer than eight photos are held; with eight or more the add tile is left out. The
+     * argument must not be photoList itself, since the list is cleared first.
+     */
+    private void replacePhotos(List<PhotoInfo> photos) {
+        photoList.clear();
+        photoList.addAll(photos);
+        if (photos.size() < 8) {
+            photoList.add(new PhotoInfo());
+        }
+        refreshPhotoGrid();
+    }
+
+    /**
+     * Binds a new adapter over photoList to the grid.
+     */
+    private void refreshPhotoGrid() {
+        photoAdapter = new PhotoPickerAdapter(ActivityFaceBackActivity.this, photoList);
+        photoGridView.setAdapter(photoAdapter);
+    }
+
+    /**
      * Only the fully mounted state counts; a read-only or removed card returns false.
      */
     private boolean isExternalStorageMounted() {
@@ -368,32 +404,16 @@
             PhotoInfo info = data.getParcelableExtra("result_data");
             List<PhotoInfo> list = (List<PhotoInfo>) data.getSerializableExtra("result_list_data");
 
-            if (info != null) {
-                photoList.clear();
-                photoList.add(0, new PhotoInfo());
-                photoList.add(0, info);
-
-            }
-            // Checked after the single photo, so when both extras are present the list result wins
-            // because it clears again.
+            // When both extras are present the list result wins; a lone photo is wrapped in a
+            // list so both follow the same add tile rule.
             if (list != null) {
-                photoList.clear();
-                photoList.add(0, new PhotoInfo());
-                photoList.addAll(0, list);
-            }
-            // Eight photos plus the placeholder make 9 entries; index 8 is the placeholder, so
-            // removing it hides the add tile once the limit is reached. tempPhotoList is the same
-            // object as photoList, so the shared list shrinks too.
-            if (photoList.size() == 9) {
-                ArrayList<PhotoInfo> tempPhotoList = new ArrayList<>();
-                tempPhotoList = photoList;
-                tempPhotoList.remove(8);
-                photoAdapter = new PhotoPickerAdapter(ActivityFaceBackActivity.this, tempPhotoList);
-                photoGridView.setAdapter(photoAdapter);
+                replacePhotos(list);
+            } else if (info != null) {
+                List<PhotoInfo> single = new ArrayList<>();
+                single.add(info);
+                replacePhotos(single);
             } else {
-
-                photoAdapter = new PhotoPickerAdapter(ActivityFaceBackActivity.this, photoList);
-                photoGridView.setAdapter(photoAdapter);
+                refreshPhotoGrid();
             }
         }
 
@@ -417,8 +437,7 @@
                     // A non-empty thumb path marks this entry as a real photo, so onItemClick
                     // opens it in the gallery and uploadImages includes it.
                     photoInfo.setThumbPath("Camera");
-                    photoAdapter = new PhotoPickerAdapter(ActivityFaceBackActivity.this, photoList);
-                    photoGridView.setAdapter(photoAdapter);
+                    refreshPhotoGrid();
                     break;
             }
 
@@ -427,27 +446,10 @@
         // and the list is rebuilt from it.
         if (requestCode == 12306 && resultCode == 10010) {
 
-            ArrayList<PhotoInfo> tempPhotoList = new ArrayList<>();
-            tempPhotoList = data.getParcelableArrayListExtra("photoList");
+            ArrayList<PhotoInfo> tempPhotoList = data.getParcelableArrayListExtra("photoList");
             // Below the limit, the placeholder goes back at the end: 3 returned photos give 4
             // entries with an add tile. With 8 returned, no placeholder is added.
-            if (tempPhotoList.size() < 8) {
-
-                photoList.clear();
-                photoList.add(0, new PhotoInfo());
-
-                photoList.addAll(0, tempPhotoList);
-                photoAdapter = new PhotoPickerAdapter(ActivityFaceBackActivity.this, photoList);
-                photoGridView.setAdapter(photoAdapter);
-            } else {
-
-                photoList.clear();
-
-                photoList.addAll(0, tempPhotoList);
-
-                photoAdapter = new PhotoPickerAdapter(ActivityFaceBackActivity.this, photoList);
-                photoGridView.setAdapter(photoAdapter);
-            }
+            replacePhotos(tempPhotoList);
 
         }
     }
@@ -504,8 +506,7 @@
         backLayout.setOnClickListener(this);
         publishView.setOnClickListener(this);
         // This needs photoList, which initData builds.
-        photoAdapter = new PhotoPickerAdapter(ActivityFaceBackActivity.this, photoList);
-        photoGridView.setAdapter(photoAdapter);
+        refreshPhotoGrid();
         photoGridView.setOnItemClickListener(this);
     }
 
@@ -526,26 +527,10 @@
             // The tapped index, passed as "position".
             intent.putExtra("position", position);
 
-            // Eight entries means either 7 photos plus placeholder or 8 photos with no
-            // placeholder. Only the placeholder, found by its empty thumb path, is removed before
-            // the list is sent.
-            if (photoList.size() == 8) {
-                if (TextUtils.isEmpty(photoList.get(7).getThumbPath())) {
-                    photoList.remove(7);
-                    intent.putParcelableArrayListExtra("photoLists", photoList);
-                } else {
-                    intent.putParcelableArrayListExtra("photoLists", photoList);
-
-                }
-            } else {
-                // This is the same object as photoList, so the placeholder is removed from the
-                // shared list too. The 12306 result rebuilds it, for example 3 photos plus the
-                // tile become 3 sent, then 4 entries again on return.
-                ArrayList<PhotoInfo> tempPhotoList = photoList;
-                tempPhotoList.remove(photoList.size() - 1);
-                intent.putParcelableArrayListExtra("photoLists", tempPhotoList);
-                Toast.makeText(this, "tempPhotoList.size():" + tempPhotoList.size(), Toast.LENGTH_SHORT).show();
-            }
+            // Only the real photos are sent, as a copy, so the grid keeps its add tile even if
+            // GalleryActivity closes without a result. The 12306 result rebuilds the list, for
+            // example 3 photos plus the tile become 3 sent, then 4 entries again on return.
+            intent.putParcelableArrayListExtra("photoLists", currentPhotos());
             startActivityForResult(intent, 12306);
         }
     }
